Logging in with an existing account through the login screen is never checked on its own. Only registration's automatic login and the login refusals are covered. A plain successful login should show the member on home, store a key and leave the gesture reminder due.

Today the only path that reaches a logged-in home through tab two is registerThenAutomaticLogin. There, registration's result closes the login screen. loginRefusesAWrongPassword covers the opposite case: a wrong password keeps the login screen open and the stored public key stays "". Nothing in this file types a correct phone and password into the login screen and follows that through. The logIn helper exists for exactly this, and GestureTest already relies on it after an account-center hop. So a break in the direct login path from tab two would only show up indirectly, if at all.

I want a test that is the mirror image of the wrong-password case. It registers 13810000006 with abc123 through the server-only register helper and opens the login gate with tab(home, R.id.id_tab_second). It then drives the form with logIn, so the helper is exercised from this file too. Registering through the UI would duplicate registerThenAutomaticLogin without adding anything. The server-only helper keeps the test focused on the login screen.

After logIn returns, the login activity is finishing. The new test asserts that new User(login).getPublicKey() is no longer empty, against the "" that the refusal test pins. Then it hands the result back with Host.returnResult(login, home), as registerThenAutomaticLogin does, and waits for the masked phone. For 13810000006 that is "138****0006", following the 13810000000 to "138****0000" pattern. Finally it asserts that the next screen is IRemindSetGestureActivity, which logIn's own comment says is left due.

The class javadoc currently lists only the login screen's refusals. It has to name the successful login as well so that it stays true. The phone number is new in the file, so it cannot collide with the other tests' accounts, and each test gets a fresh Host.rule anyway.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 and 11: register, the mine tab behind tab "b"'s login gate, and the login screen's refusals. */
+/**
+ * Jobs 9 and 11: register, the mine tab behind tab "b"'s login gate, and the login screen's
+ * success and refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginTest {
 	@Rule
@@ -112,6 +115,19 @@
 	}
 
 	@Test
+	public void loginWithARegisteredAccount() {
+		register("13810000006", "abc123");
+		Activity home = Host.home();
+		Activity login = logIn(tab(home, R.id.id_tab_second), "13810000006", "abc123");
+		// Unlike a refused login, a right password stores the key; home then shows the masked
+		// phone and the gesture reminder is next.
+		assertFalse(new User(login).getPublicKey().isEmpty());
+		Host.returnResult(login, home);
+		Host.waitForText(home, "138****0006");
+		assertTrue(Host.next() instanceof IRemindSetGestureActivity);
+	}
+
+	@Test
 	public void cancelledLoginGoesBackToThePreviousTab() {
 		Activity home = Host.home();
 		home.findViewById(R.id.id_tab_third).performClick();
